Several checks in the payments tests read view model state straight after an event, or after a wait that watches something else. Under an unlucky schedule they can compare against the state from before the event: the previous filter's invoices, a summary still showing the debts just paid, or a total still carrying the insurances just unchecked. Each of these checks should look only at state that has caught up with the action it is about, so that a failure means the app is wrong. Every expected value must stay as strict as it is today.

The clearest case is the end of the insurance test. After unchecking everything, the test waits until areAllSelected in splitPaymentInsuranceFragmentState is false and then immediately compares totalSum in paymentInfoFragmentState with 4650.75 + 46.51. These are two different parts of the screen's state, and nothing in those lines says that they change together. If the flag drops first, the comparison can read the total that belongs to the checked boxes.

In numbers, with all insurances checked the total is 4650.75 + 2 * (90 + 150), which is 5130.75, and after unchecking it should be 4697.26. If the flag has fallen and the total has not followed, the present lines compare 4697.26 with 5130.75 and fail, although the right value may be one step away. With a wait on the total itself, 5130.75 merely keeps the wait going and the comparison runs once 4697.26 is there.

The same wait has a second weakness. Before the unchecking, the test waits only for the total of 5130.75 and never for areAllSelected to be true. If that flag rises later than the total, the following wait for it to be false is satisfied by a state that predates the unchecking, so it proves nothing. I want the flag to be true, together with the total, before the boxes are unchecked. Then its fall really is a consequence of the event.

The invoices helper has the same problem in another form. It collects billsPager, waits for refresh to be idle and append to reach the end, cancels the collector and returns the snapshot. That establishes that some list is complete, not that it is the list for the filter just clicked. After chip 2, a pager that still holds the chip 1 result would give [31], complete in every respect, and the comparison with [32] fails. Because the collector is cancelled at that point, the newer list never gets a chance to arrive.

The cure there is to make the expected ids part of the wait while the collector is still running. collectLatest already drops the previous PagingData when a new one comes, so a stale [31] is replaced by [32] and the wait ends on the latter. I keep both load state conditions, because they still matter: for the paid-up case the expected list is empty, and a presenter that has received nothing yet also has no items. Only a finished, empty list should count.

I considered leaving the helper returning a list and calling it repeatedly from an outer wait. That would nest one wait in another and start a fresh presenter on every attempt, which is heavier and harder to follow. Passing the ids in is simpler. The price is that a wrong list now ends in an expired wait instead of a list comparison, so I put the expected ids into the wait's label to keep the message useful. The comparison remains exact, including order.

Since the wait can now give up precisely when the invoices are wrong, cancelling the collector has to happen on that path too. Today job.cancel() stands after the wait and is skipped if the wait throws. A finally block covers both outcomes.

For the summaries, debts() casts to Loaded and insists on non-null debts, which is right for an assertion but wrong inside a wait, where a summary that is still loading is an ordinary intermediate state. So I want a tolerant way of waiting for a given sum of debts that treats anything not yet Loaded as not ready. After the bulk payment, for instance, a summary left over from before it would hold the 4270.75 total among its debts and fail against 0.0 under the present lines. With the wait, it is passed over until the debts add up to zero.

The split summary under chip 1 gets the same treatment with -1500.0, and the paid-up home waits for Gone before it is compared. In each of these places I keep the original assertion after the wait. The assertion on single() in particular checks more than the sum, namely that there is just one debt, so the wait must not replace it.

The pay screen needs care on opening as well. The bulk payment test reads the sum of 4270.75 as soon as the screen is handed over, and the insurance test reads the check boxes, their visibility and the total with commission. The helper that opens the screen probably waits for less than all of that, so each test should wait for what it goes on to read. For the check boxes I wait only until there are some and the section is shown; the exact items 11 and 13 stay with the assertion, which gives a better message if they are wrong.

Tolerances follow the assertions that come after: 0.001 for sums of debts and for the pay screen's sum, 0.01 for the total with commission, where the amount is rounded. The existing exact comparison for all insurances stays exact, so no wait accepts a value that its check would have refused. An alternative would be a fixed delay or idling the main looper before each read, but that only makes the order likelier and says nothing about what is being waited for.

No new test case is needed, since the existing ones already describe the behaviour. What they should pin down is that the list matches the chosen chip, that paying clears the debts and that unchecking brings the commission back. A genuine defect still fails, as an expired wait with a label naming the missing state. What remains to be checked is that areAllSelected does rise once every box is checked, which its name and the later wait for it to fall both suggest.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import ru.velrefen.texts
 import ru.velrefen.app.screens.payment_widget.PaymentBaseWidgetActivity
+import kotlin.math.abs
 
 /** The payments home's pay all (addresses tab) and split payment of the invoices (services tab, by taps to paid), and the services tab's invoices. */
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +92,19 @@
      * debts.
      */
     private fun SummaryPaymentsState.debts() = (this as SummaryPaymentsState.Loaded).debts!!
+
+    /**
+     * Waits until [summary] is Loaded and its debts add up to [sum]. A summary that is not Loaded
+     * or carries no debts keeps the wait going, where debts() would fail at once.
+     */
+    private fun awaitDebts(what: String, sum: Double, summary: () -> SummaryPaymentsState) {
+        awaitMain(what) { (summary() as? SummaryPaymentsState.Loaded)?.debts?.let { debts -> abs(debts.sumOf { it.sum } - sum) < 0.001 } == true }
+    }
+
+    /** Waits until the pay screen's total, with its commission or insurances, is [total]. */
+    private fun PayScreenViewModel.awaitTotal(what: String, total: Double) {
+        awaitMain(what) { abs(container.stateFlow.value.paymentInfoFragmentState.totalSum - total) < 0.01 }
+    }
 
     /** The pay screen that a summary's pay button opens for [status], as the payments navigation starts it. */
     private fun PaymentsScreenViewModel.payScreen(status: AccountPaymentStatus): PayScreenViewModel {
@@ -120,22 +134,31 @@
         return effects.filterIsInstance<PayScreenSideEffect.OpenBulkUtilitiesPaymentWidget>().single().paymentInfo
     }
 
-    /** The services tab's invoices, as its lazy list pages them from the view model's pager. */
-    private fun PaymentsScreenViewModel.invoices(): List<Invoice> {
+    /**
+     * Waits until the services tab lists exactly the invoices with [ids], in that order, as its
+     * lazy list pages them from the view model's pager.
+     */
+    private fun PaymentsScreenViewModel.awaitInvoices(vararg ids: Long) {
+        val expected = ids.toList()
         // A presenter that ignores its events still tracks the load states and keeps the loaded
         // items for snapshot().
         val list = object : PagingDataPresenter<Invoice>() { override suspend fun presentPagingDataEvent(event: PagingDataEvent<Invoice>) {} }
         // collectLatest hands each new PagingData from billsPager to the presenter and drops the
-        // previous one.
+        // previous one, so a list from before a filter click is replaced while the wait goes on.
         val job = CoroutineScope(Dispatchers.Main).launch { billsPager.collectLatest { list.collectFrom(it) } }
-        // Loading is done once refresh is idle and append has reached the end of pagination, so
-        // the snapshot holds every page, not only the first. A null load state keeps the wait
-        // going.
-        awaitMain("the invoices") { list.loadStateFlow.value?.let { it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached } == true }
-        // The collecting job is cancelled once the list is complete, so it does not outlive the
-        // helper.
-        job.cancel()
-        return list.snapshot().items
+        try {
+            // Loading is done once refresh is idle and append has reached the end of pagination, so
+            // the snapshot holds every page, not only the first. A null load state keeps the wait
+            // going, and so does a complete list of other invoices.
+            awaitMain("the invoices $expected") {
+                list.loadStateFlow.value?.let { it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached } == true &&
+                    list.snapshot().items.map { it.id } == expected
+            }
+        } finally {
+            // The collecting job is cancelled even if the wait gives up, so it does not outlive the
+            // helper.
+            job.cancel()
+        }
     }
 
     @Test
@@ -146,6 +169,7 @@
         // screen then shows as its sum.
         assertEquals(3450.75 + 820.0, total.sum, 0.001)
         val pay = home.payScreen(total)
+        awaitMain("the sum of the debts") { abs(pay.container.stateFlow.value.paymentInfoFragmentState.sum - 4270.75) < 0.001 }
         assertEquals(4270.75, pay.container.stateFlow.value.paymentInfoFragmentState.sum, 0.001)
         val paid = pay.pay()
         // The pay button hands the widget a payment of the same bulk total type.
@@ -158,8 +182,11 @@
         // The widget page links to pay/ followed by the order id up to a closing quote; that
         // captured id is what the stub marks as paid.
         stub.setOrderPaid(Regex("pay/([^\"]+)\"").find(shadowOf(web).lastLoadDataWithBaseURL.data)!!.groupValues[1])
-        // A freshly loaded home then reports no debt: every debt line sums to 0.
-        assertEquals(0.0, home().state.summaryFragmentState.debts().sumOf { it.sum }, 0.001)
+        // A freshly loaded home then reports no debt: every debt line sums to 0. The wait passes
+        // over a summary from before the payment.
+        val paidUp = home()
+        awaitDebts("no debts left", 0.0) { paidUp.state.summaryFragmentState }
+        assertEquals(0.0, paidUp.state.summaryFragmentState.debts().sumOf { it.sum }, 0.001)
     }
 
     @Test
@@ -237,18 +264,20 @@
         // Filter chip 1 lists only invoice 31, the unpaid one, and the split summary offers its
         // 1500 as a negative sum. Chip 2 lists only 32, and the split summary goes away.
         home.onEvent(PaymentsScreenEvent.OnServicesFilterChipClick(1))
-        assertEquals(listOf(31L), home.invoices().map { it.id })
+        home.awaitInvoices(31L)
+        awaitDebts("the split of the unpaid invoice", -1500.0) { home.state.servicesSummaryFragmentState }
         assertEquals(-1500.0, home.state.servicesSummaryFragmentState.debts().single().sum, 0.001)
         home.onEvent(PaymentsScreenEvent.OnServicesFilterChipClick(2))
-        assertEquals(listOf(32L), home.invoices().map { it.id })
+        home.awaitInvoices(32L)
         awaitMain("no split of paid invoices") { home.state.servicesSummaryFragmentState == SummaryPaymentsState.Gone }
 
         // Once 31 is paid, a reloaded home has no split to offer, and chip 1 lists nothing.
         stub.setPaid(31)
         val paidUp = home()
+        awaitMain("no split left") { paidUp.state.servicesSummaryFragmentState == SummaryPaymentsState.Gone }
         assertEquals(SummaryPaymentsState.Gone, paidUp.state.servicesSummaryFragmentState)
         paidUp.onEvent(PaymentsScreenEvent.OnServicesFilterChipClick(1))
-        assertEquals(emptyList<Long>(), paidUp.invoices().map { it.id })
+        paidUp.awaitInvoices()
         // The event for an empty list moves the tab to its Empty state. That state's button then
         // navigates to the services of item 11.
         paidUp.onEvent(PaymentsScreenEvent.OnServicesListEmpty)
@@ -267,9 +296,11 @@
         val home = home()
         val pay = home.payScreen(home.state.summaryFragmentState.debts().single { it.getType() == PaymentInfoServiceType.BULK_UTILITIES_PAYMENT })
         val state = { pay.container.stateFlow.value }
+        awaitMain("the insurances") { state().splitPaymentInsuranceFragmentState.let { !it.isGone && it.checkBoxStates.isNotEmpty() } }
         assertEquals(listOf(11L, 13L), state().splitPaymentInsuranceFragmentState.checkBoxStates.map { it.configurationItemId })
         assertFalse(state().splitPaymentInsuranceFragmentState.isGone)
         // With no insurance chosen, the total is the sum plus a commission of 46.51.
+        pay.awaitTotal("the commission", 4650.75 + 46.51)
         assertEquals(4650.75 + 46.51, state().paymentInfoFragmentState.totalSum, 0.01)
 
         // Checking item 13's life insurance adds its 90 and drops the commission to 0.
@@ -278,11 +309,16 @@
         assertEquals(0.0, state().paymentInfoFragmentState.commission, 0.001)
         // Checking all adds both insurances of both items: 4650.75 + 2 × (90 + 150) = 5130.75.
         pay.onEvent(PayScreenEvent.OnSplitInsuranceChecked(-1, InsuranceCheckBoxType.ALL, true))
-        awaitMain("all insurances") { state().paymentInfoFragmentState.totalSum == 4650.75 + 2 * (90 + 150) }
+        // The flag has to be up before the unchecking, or the wait for its fall would prove nothing.
+        awaitMain("all insurances") {
+            state().paymentInfoFragmentState.totalSum == 4650.75 + 2 * (90 + 150) &&
+                state().splitPaymentInsuranceFragmentState.areAllSelected
+        }
         pay.onEvent(PayScreenEvent.OnSplitInsuranceChecked(-1, InsuranceCheckBoxType.ALL, false))
         awaitMain("no insurance") { !state().splitPaymentInsuranceFragmentState.areAllSelected }
         // Unchecking all brings the commission back. The widget is handed only the debts' own
         // 4650.75, with no commission or insurance.
+        pay.awaitTotal("the commission again", 4650.75 + 46.51)
         assertEquals(4650.75 + 46.51, state().paymentInfoFragmentState.totalSum, 0.01)
         assertEquals(4650.75, pay.pay().absoluteBalanceDouble, 0.001)
     }
